The storage test claims the async wrapper only logs failures when it saves in place, but its one failing case passes a null request. If the wrapper simply skips null requests, the delegate never throws and the test still passes, so the failure path goes untested. The test should prove that a failing save of a real request reaches the storage and is then swallowed.

Today the recording storage in `storageSavesInPlaceWhenNotAsyncAndOnlyLogsFailures` throws an `IllegalStateException` only when `rgMolecule == null`. The failure check calls `storage.save(null, sync)` and then asserts `saved.size()` is still 1. That assertion holds in two quite different worlds. In one, the wrapper passes null to the delegate, the delegate throws, and the wrapper catches and logs. In the other, the wrapper drops a null request before it ever reaches the delegate. Save wrappers commonly do that kind of early return. In the second world nothing throws at all, so the part of the test name that says "only logs failures" is never exercised. A wrapper that rethrew delegate exceptions would still pass.

I want the failing save to be an ordinary, non-null request, so that no wrapper can plausibly short-circuit it. I also want proof that the delegate was actually called with it. So the recording storage will note every request handed to it in an `attempted` list before deciding whether to fail. It will throw for a dedicated `failing` request as well as for null. The new case saves `failing` and then asserts three things: `attempted` has two entries, the second is the same instance as `failing`, and `saved` still holds one entry. The call must also return normally, which the test shows simply by reaching the next line.

I considered replacing the null case outright. The rules for this test say no check is dropped, though, and the null case still tells us something: whatever the wrapper does with null, it must not throw or record anything. So it stays, after the new case, with its comment reworded to say the storage "also" throws on null. I deliberately assert nothing about `attempted` after the null save, because whether the wrapper forwards null is not something this test should fix. I use `assertSame` rather than list equality because both requests are fresh, empty `ExplodedRgMoleculeRequest` instances. If that type has value-based equality they would compare equal, and the identity check would lose its meaning.

The stopped executor keeps its role. Because it rejects every task, `failing` appearing in `attempted` right after `save` returns shows the failing save also ran on the calling thread. It was not lost to a rejected submission that the wrapper might have logged. The `failing` local is effectively final, so the anonymous class can compare against it.

Two examples make the difference concrete. Suppose a wrapper returns early on null and otherwise lets delegate exceptions escape. Under the present lines, `save(null, sync)` does nothing and the test passes. Under the new lines, `save(failing, sync)` throws out of the test, so the test fails, which is what we want. Now take a correct wrapper that catches and logs. Afterwards `attempted` is [request, failing] and `saved` is [request], and every assertion holds.

@@ -152,11 +152,16 @@
     @Test
     void storageSavesInPlaceWhenNotAsyncAndOnlyLogsFailures() {
         List<Object> saved = new ArrayList<>();
+        // Every request handed to the recording storage, including those it then fails on, so the
+        // failure path can be shown to reach the storage instead of being skipped by the wrapper.
+        List<Object> attempted = new ArrayList<>();
+        ExplodedRgMoleculeRequest failing = new ExplodedRgMoleculeRequest();
         MarkushAnalysisStorage recording = new MarkushAnalysisStorage() {
             public ExplodedRgMoleculeRequest getStoredRgMolecule() { return null; }
             public MarkushEnumerationParams getStoredParameters() { return null; }
             public void save(ExplodedRgMoleculeRequest rgMolecule, MarkushEnumerationParams parameters) {
-                if (rgMolecule == null) {
+                attempted.add(rgMolecule);
+                if (rgMolecule == null || rgMolecule == failing) {
                     throw new IllegalStateException("storage failed");
                 }
                 saved.add(rgMolecule);
@@ -173,7 +178,13 @@
         ExplodedRgMoleculeRequest request = new ExplodedRgMoleculeRequest();
         storage.save(request, sync);
         assertSame(request, saved.get(0));
-        // The recording storage throws on a null request; the wrapper's save must still return
+        // The recording storage throws on this ordinary request; the wrapper must hand it over, then
+        // swallow the failure, return normally and leave nothing saved.
+        storage.save(failing, sync);
+        assertEquals(2, attempted.size());
+        assertSame(failing, attempted.get(1));
+        assertEquals(1, saved.size());
+        // The recording storage also throws on a null request; the wrapper's save must still return
         // normally and add nothing.
         storage.save(null, sync);
         assertEquals(1, saved.size());
